The update downloader reports success too easily. A 404 or 500 error page is saved under the update's file name and reported as a finished download. A body that ends before its announced length is also reported as finished. When the response has no body at all, the "done" message goes out with whatever file the service last had. The file is written directly under its final name, and a failure leaves the half-written file there. Only a complete file should ever appear under the saved name and be reported as done. Anything else should be reported as a download error and leave nothing behind.

Today the thread executes the GET and takes the entity without looking at the status line. Any response with content is streamed into `service.savedFile`, which is the cache folder path plus the last path segment of the URL. Whatever arrives is written there. If the server answers 404 with a small HTML page, that page is stored as, say, "app.apk". The loop then reaches the end of the stream, `downloadCancelled` is false, and the handler gets what=2 with that file. The handler will probably try to install it, which fails in a far more confusing place than a download error would.

The second weakness is completeness. The loop stops as soon as `bis.read` returns -1, and nothing compares the bytes received with `length`. Depending on the HTTP library in use, a connection that drops mid-body can simply end the content stream without an exception. Take an announced length of 102400 where the stream ends after 51200 bytes. Today the last progress message says 50, `bos.flush()` succeeds, and what=2 is sent with a file holding half an update.

The third is the `is == null` path. The whole save block is skipped, but the success branch below it still runs. It sends what=2 with `service.savedFile`, which is either null on a first download or the file from some earlier run. Neither is the file that was just requested.

Then there is the file on disk. The code deletes any earlier file of the same name and writes straight into `service.savedFile`. When any exception is caught, the three catch blocks send what=4 and leave the partial file in place under the final name. Nothing on disk then tells a finished update apart from a broken one.

A smaller arithmetic problem lives in the progress line. `percent = (int) ((double) count / length * 100)` is fine when the length is known and positive: 5120 of 102400 gives 5, as the comment says. An unknown length comes back negative, so the percent is negative and never rises above `service.progress`. No progress is sent, which is tolerable. A declared length of 0 is different. The division gives Infinity, the cast gives Integer.MAX_VALUE, and a what=3 message goes out carrying 2147483647. With the change, progress is computed and reported only when `length > 0`. Both odd cases then send no progress, and the known-length case behaves exactly as before, including the at-least-one-point rule.

For the status, I check `response.getStatusLine().getStatusCode()` against `HttpStatus.SC_OK` right after `execute`. This needs one new import from the Apache HTTP package the class already uses. A non-OK status sends the usual what=4 and returns before anything is created on disk. I considered letting a non-OK response fall through into the save code and failing later on size. That would still write the error page to storage first, and it relies on the error body happening to be short or empty. Rejecting it at the status line is the direct answer. Redirects have normally been followed by the client before a response comes back, so a plain 200 check should not reject real downloads.

To keep the final name clean, the body is written to a sibling file named after the saved file plus ".part", in the same `rootFile` folder. It is renamed to `service.savedFile` only when the download is judged complete. I still set `service.savedFile` to the final path at the same moment as today, because the handler reads that field. The file sent with what=2 is the same path it is now. The only difference is that the path now refers to a complete file. The earlier file under the saved name is still deleted up front, so a failed download never leaves an older update posing as the new one. Any leftover ".part" from an interrupted run is deleted before the fresh one is created. Keeping both files in one folder also means the rename stays on one filesystem, where it should be a plain rename.

Completeness becomes a boolean decided after the streams are closed. It is true when at least one byte arrived and either the length is unknown (negative) or `count == length`. The byte counter moves out of the inner try so it can be read there. An empty body is treated as a failure, because a zero-byte update is useless. An unknown length has to be trusted, because there is nothing to compare against. With the 102400/51200 example, completeness is false, the handler gets what=4 with the download error text, and the ".part" file is removed. A chunked response of 2048 bytes without a length is marked complete and renamed. It gets what=2 just as today, and still without progress messages.

The final branching keeps cancellation first. That matches the header comment: a cancelled download is deleted instead of reported. It now deletes the part file, guarded for null because cancellation can be seen when no body arrived. Previously that path called `savedFile.delete()` on a possibly null field. The resulting exception was turned into an error message, which contradicts the promise of silent cancellation. Next comes the failure branch, where the download is incomplete or the rename fails. Because `!complete` short-circuits, `renameTo` is only reached when the save block actually ran and `partFile` is set. Only then does the existing what=2 branch run, unchanged. The `is == null` case now falls into the failure branch, because completeness stays false. It reports what=4 rather than a stale file.

All failure reporting goes through one small private method. It deletes the partial file when there is one and sends what=4 with `R.string.download_error`, the same text as now. The three catch blocks keep their shape and order but call it with `partFile`. That variable is declared before the outer try for this reason. An exception thrown before the part file exists passes null, and only the message is sent. The message codes 2, 3 and 4 stay as they are, because the handler in the service is built around them.

Some things deliberately stay as they are. The file name derived from the URL is part of what the service may rely on, so it is kept. So is the 1024-byte chunking with the cancel check before each write. I do not reset `service.progress` either. When and by whom it is reset probably belongs to the service, and changing it here could alter what the handler shows on a second download. The header comment gains a sentence on the ".part" file and on which conditions count as failures. Two inline comments change because their old wording stops being true: the one about starting from an empty file and the one about the catch blocks.

A test with a mock server should pin these cases. A 404 with an HTML body should give what=4 and leave neither the saved name nor a ".part" file. A Content-Length of 102400 with the connection closed after 51200 bytes should give what=4 and no files. A chunked body without a length should give what=2 with the exact bytes under the saved name. A known-length body should report progress values from 1 up to 100 and end with what=2. Setting `downloadCancelled` mid-stream should send no what=2 or what=4 and leave no files. A declared length of 0 should produce no what=3 at all and end with what=4.

@@ -4,7 +4,10 @@
  * the saved file when done, and what=4 with an error string on any failure. The service's
  * downloadCancelled flag is checked before each chunk is written, and a cancelled download is
  * deleted instead of reported. The saved file and the last reported progress are fields of the
- * service that its handler also reads.
+ * service that its handler also reads. Bytes are written to a ".part" file next to the saved file
+ * and moved to the saved name only when the whole body has arrived, so the saved name never holds
+ * a half-written file. A non-OK status, a missing or empty body, or a body shorter than its
+ * announced length is a failure, and the partial file is removed on every failure.
  */
 package com.qualarel.didi.business.me;
 
@@ -23,6 +26,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -39,18 +43,29 @@
 	}
 	@Override
 	public void run() {
+			// The file being written, so every failure path can remove what it left behind.
+			File partFile = null;
 			try {
 				HttpClient client = new DefaultHttpClient();
 
 				HttpGet get = new HttpGet(url);
 				Logger.debug("version", "downurl" + url);
 				HttpResponse response = client.execute(get);
+				int statusCode = response.getStatusLine().getStatusCode();
+				if (statusCode != HttpStatus.SC_OK) {
+					// An error page is not the update file, so nothing is saved for it.
+					Logger.debug("version", "status" + statusCode);
+					reportError(null);
+					return;
+				}
 				HttpEntity entity = response.getEntity();
 
 				long length = entity.getContentLength();
 
 				InputStream is = entity.getContent();
 				FileOutputStream fileOutputStream = null;
+				long count = 0;
+				boolean complete = false;
 
 				if (is != null) {
 					File rootFile = new File(
@@ -66,21 +81,26 @@
 							Environment.getExternalStorageDirectory(),
 							"/hengtu/VersionCache/"
 									+ url.substring(url.lastIndexOf("/") + 1));
-					// An earlier file with the same name is removed, so each download starts from
-					// an empty file.
+					// An earlier file with the same name is removed, so a failed download never
+					// leaves an older file behind under the saved name.
 					if (service.savedFile.exists()) {
 						service.savedFile.delete();
 					}
-					service.savedFile.createNewFile();
+					// The body goes to a separate file that starts empty and only takes the saved
+					// name once it is known to be complete.
+					partFile = new File(rootFile, service.savedFile.getName() + ".part");
+					if (partFile.exists()) {
+						partFile.delete();
+					}
+					partFile.createNewFile();
 
 					BufferedInputStream bis = new BufferedInputStream(is);
 					BufferedOutputStream bos = null;
 					try {
-						fileOutputStream = new FileOutputStream(service.savedFile);
+						fileOutputStream = new FileOutputStream(partFile);
 						bos = new BufferedOutputStream(
 								fileOutputStream);
 
-						long count = 0;
 						byte[] buffer = new byte[1024];
 						int len;
 						int percent = 0;
@@ -93,18 +113,22 @@
 							}
 							bos.write(buffer, 0, len);
 							count += len;
-							// The percent is bytes so far over the content length: 5120 of 102400
-							// bytes gives 5.
-							percent = (int) ((double) count / length * 100);
-							// A progress message is sent only when the percent has risen by at
-							// least one since the last report. This keeps the handler from getting
-							// a message for every chunk.
-							if (percent - service.progress >= 1) {
-								service.progress = percent;
-								Message progressMsg = service.downloadHandler.obtainMessage(
-										3,
-										percent);
-								service.downloadHandler.sendMessage(progressMsg);
+							// Without a positive content length there is no percent to report, so
+							// an unknown or zero length sends no progress at all.
+							if (length > 0) {
+								// The percent is bytes so far over the content length: 5120 of
+								// 102400 bytes gives 5.
+								percent = (int) ((double) count / length * 100);
+								// A progress message is sent only when the percent has risen by at
+								// least one since the last report. This keeps the handler from
+								// getting a message for every chunk.
+								if (percent - service.progress >= 1) {
+									service.progress = percent;
+									Message progressMsg = service.downloadHandler.obtainMessage(
+											3,
+											percent);
+									service.downloadHandler.sendMessage(progressMsg);
+								}
 							}
 
 						}
@@ -123,37 +147,51 @@
 							bis.close();
 						}
 					}
+					// A body that stopped before its announced length, or that carried no bytes
+					// at all, is not a usable update file. An unknown length is negative.
+					complete = count > 0 && (length < 0 || count == length);
 				}
-				if (!service.downloadCancelled) {
+				if (service.downloadCancelled) {
+					// 下载如果未完成,用户点击了取消 ,则删除已下载内容
+					if (partFile != null) {
+						partFile.delete();
+					}
+				} else if (!complete || !partFile.renameTo(service.savedFile)) {
+					// A missing or short body, or a file that cannot take its saved name, is
+					// reported like any other failure instead of as a finished download.
+					Logger.debug("version", "incomplete" + count + "/" + length);
+					reportError(partFile);
+				} else {
 					Logger.debug("version", "ms2+url" + url);
 					Message msg = service.downloadHandler.obtainMessage(
 							2,
 							service.savedFile);
 					service.downloadHandler.sendMessage(msg);
-				} else {
-					// 下载如果未完成,用户点击了取消 ,则删除已下载内容
-					service.savedFile.delete();
-
 				}
 			} catch (ClientProtocolException e) {
 				// Every failure, whether a protocol, I/O or any other exception, sends the same
-				// what=4 message with the download error text.
-				Message msg = service.downloadHandler.obtainMessage(
-						4,
-						service.getString(R.string.download_error));
-				service.downloadHandler.sendMessage(msg);
+				// what=4 message with the download error text and removes the partial file.
+				reportError(partFile);
 				// 捕获 连接异常
 			} catch (IOException e) {
-				Message msg = service.downloadHandler.obtainMessage(
-						4,
-						service.getString(R.string.download_error));
-				service.downloadHandler.sendMessage(msg);
+				reportError(partFile);
 			} catch (Exception e) {
-				Message msg = service.downloadHandler.obtainMessage(
-						4,
-						service.getString(R.string.download_error));
-				service.downloadHandler.sendMessage(msg);
+				reportError(partFile);
 			}
 		
 	}
+
+	/*
+	 * Deletes whatever part of the download was written, if any, and sends the what=4 message
+	 * with the download error text.
+	 */
+	private void reportError(File partFile) {
+		if (partFile != null && partFile.exists()) {
+			partFile.delete();
+		}
+		Message msg = service.downloadHandler.obtainMessage(
+				4,
+				service.getString(R.string.download_error));
+		service.downloadHandler.sendMessage(msg);
+	}
 }
